On the refund screen, the marker for the selected status tab is drawn wrongly. It begins at the middle of the tab and reaches to the right of it, and it appears as a tall outlined frame instead of a thin underline. This makes it hard to see which status is active, and the marker can run under neighbouring tabs.

The selected tab should have a short solid yellow line at the bottom of the row, centred under its label, for every tab and tab width. Tab labels, their order, heights and what selecting a tab does should stay the same.

The indicator for the status tabs is built from one long modifier chain on a Box, plus a state list named indicatorWidthList that holds a width per tab. The chain asks for that width, fills the maximum size, wraps to the bottom start, offsets to the midpoint of the selected tab, fills the maximum size again and finally draws a 1.25.dp border. Two separate things go wrong in it: where the mark starts, and how big the bordered area is.

The start is the easier one to see. The offset is the selected tab's left plus right, divided by two, which is exactly the tab's centre. Whatever is drawn then begins at the centre and grows to the right. The existing comment describes this as a fact, with a tab from 0 to 120dp giving an offset of 60dp and a line covering 60–82dp. Even taken at its word, that is a line sitting wholly in the right half of the tab, not under the label.

The size is worse than the comment admits. A scrollable tab row measures its indicator slot with fixed constraints equal to the whole row, and a width modifier respects incoming constraints, so the leading width request cannot shrink anything. After wrapContentSize loosens the minimums, the second fillMaxSize takes up all the available space again. The border therefore surrounds an area as tall as the row, starting at the tab's centre and running on to the right. That is a frame, not an underline, and the stored width has no say in it.

Take the first tab with a span of 0 to 120dp. Under the present lines the list entry becomes 120/4 − 8, so 22dp, but the frame starts at 60dp, is as high as the 50.dp tabs and is not held to 22dp. With the new lines the width is still 22dp, the start is 0 + (120 − 22)/2, so 49dp, and the line ends at 71dp. The middle of 49 and 71 is 60, which is the middle of the tab.

A later tab shows that the formula does not depend on starting at zero. For a tab whose left is 90dp and whose width is 90dp, the line is 90/4 − 8, so 14.5dp wide. The start is 90 + (90 − 14.5)/2, which is 127.75dp, and the end is 142.25dp. The centre is 135dp, halfway between 90 and 180. Today the frame would start at 135dp and leave the left half of the tab unmarked.

The fix has to put the size after the point where the constraints are loosened. So I fill the slot first, wrap to the bottom start, then offset, and only then set the width and a height. In that order the minimums are already gone and the requested size is honoured, while the alignment keeps the line on the bottom edge. Putting width first, as now, can never work inside this slot, so merely correcting the offset would leave the tall frame in place.

For the thickness I take 2.5.dp with a solid background. The existing border uses a 1.25.dp stroke and a 1.25.dp corner radius, which suggests that the intended mark is a small pill where the top and bottom strokes meet. Two strokes of 1.25.dp make 2.5.dp, and a corner radius of half that height rounds the ends fully. A filled background says this directly, with no need for a border around an area that has no inside. The colour stays Yellow_700.

Once the indicator reads the tab's own position, the width list has no purpose. The slot already receives tabPositions, and each entry carries the left edge and the width in Dp. Measuring the tabs a second time through onSizeChanged, converting pixels with the density and writing into a state list gives the same number later, after a start value of 30.dp and an extra recomposition. I could keep the list and only repair the chain, but then the offset and the width would come from two sources that can disagree for a frame, and a centred line needs both from the same measurement.

So the list, the density lookup and the onSizeChanged callback all go, and the tab's modifier is reduced to its height of 50.dp. The imports that served only those pieces go with them: the border ones, the state list, the size callback, the density local and the Dp type. The note above tabTitles mentions the list by name as a user of the index, so it has to refer to the tab positions instead. The worked example in the indicator comment also needs new figures, since its 60–82dp range no longer holds.

On edge cases, the width rule reaches zero for a tab of 32dp and would go below that for a narrower one. The Material scrollable row gives every tab a minimum width comfortably above this, so I do not add a clamp. The index into tabPositions is the same selectedTabIndex that the tab row itself uses, and there is one position per entry in tabTitles, so the lookup stays in range. The offset follows the layout direction, as the wrap alignment does, so a right-to-left layout mirrors properly too.

Selecting a tab must not change at all. The click handler still stores the index, passes the tab's status to the model and then refreshes, in that order. The labels and their text colours are not part of this work either. The only visible difference is the shape and place of the mark.

A test is best aimed at the geometry. For each of the four tabs, the mark's horizontal centre should match the centre of the selected tab, its bottom should meet the bottom of the row, and its height should be 2.5.dp, not the row height. Checking a tab other than the first matters, because it proves that the left edge is included in the start. A screenshot comparison is probably the simplest form, as the indicator has no text or semantics to query.

@@ -9,9 +9,7 @@
 package com.elvivik.noodles.ui.screens.refund
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,19 +30,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,7 +70,7 @@
     val context = LocalContext.current as AppCompatActivity
     model.start()
 
-    // The position in this list is the index used by selectedTabIndex and indicatorWidthList,
+    // The position in this list is the index used by selectedTabIndex and the tab positions,
     // while status is the code sent to the view model, so the two differ. For example, the third
     // tab (index 2) sends 6 and the fourth sends 4.
     val tabTitles = ArrayList<OrderStatusEntity>().apply {
@@ -122,20 +116,6 @@
                     .fillMaxSize()
                     .background(Color(0xFFF5F5F5)),
             ) {
-                val density = LocalDensity.current
-                // Every tab starts at 30.dp so the indicator has a width before any tab is
-                // measured. Each entry is replaced once its tab reports a size.
-                val indicatorWidthList = remember {
-                    mutableStateListOf<Dp>().apply {
-                        for (index in 0 until tabTitles.size) {
-                            add(30.dp)
-                        }
-                    }
-                }
-                // The indicator box is offset to the midpoint of the selected tab, so the line
-                // starts at the tab's centre and extends right by that tab's entry in
-                // indicatorWidthList. For a tab spanning 0 to 120dp, the offset is 60dp and the
-                // width is 120/4 − 8 = 22dp, so the line covers 60–82dp.
                 ScrollableTabRow(
                     selectedTabIndex = selectedTabIndex.value,
                     modifier = Modifier.fillMaxWidth(),
@@ -143,17 +123,24 @@
                     contentColor = Yellow_700,
                     edgePadding = 0.dp,
                     indicator = { tabPositions ->
+                        // The line is centred under the selected tab. For a tab spanning 0 to
+                        // 120dp, the width is 120/4 − 8 = 22dp and the start is
+                        // (120 − 22)/2 = 49dp, so the line covers 49–71dp.
+                        val selectedTab = tabPositions[selectedTabIndex.value]
+                        val lineWidth = selectedTab.width / 4 - 8.dp
+                        val lineStart = selectedTab.left + (selectedTab.width - lineWidth) / 2
+                        // The tab row measures this slot at the size of the whole row, so the
+                        // line's own width and height only take effect after wrapContentSize has
+                        // loosened those constraints.
                         Box(
                             Modifier
-                                .width(indicatorWidthList[selectedTabIndex.value])
                                 .fillMaxSize()
                                 .wrapContentSize(Alignment.BottomStart)
-                                .offset(
-                                    (tabPositions[selectedTabIndex.value].left + tabPositions[selectedTabIndex.value].right) / 2
-                                )
-                                .fillMaxSize()
-                                .border(
-                                    BorderStroke(1.25.dp, Yellow_700),
+                                .offset(x = lineStart)
+                                .width(lineWidth)
+                                .height(2.5.dp)
+                                .background(
+                                    color = Yellow_700,
                                     shape = RoundedCornerShape(1.25.dp)
                                 ),
                         )
@@ -166,15 +153,7 @@
                             selectedTabIndex.value = index
                             model.setStatusValue(tab.status)
                             model.refresh()
-                        }, modifier = Modifier
-                            .height(50.dp)
-                            .onSizeChanged {
-                                // onSizeChanged reports pixels, so the width is converted through
-                                // density before the divide and subtract. Writing into the state
-                                // list makes the indicator recompose with the new width.
-                                indicatorWidthList[index] =
-                                    with(density) { it.width.toDp() / 4 - 8.dp }
-                            }) {
+                        }, modifier = Modifier.height(50.dp)) {
                             val textColor =
                                 if (selectedTabIndex.value == index) Yellow_700 else Black_50
 
